On the settings screen, reminder days can only be entered by typing a comma separated list. Every change means editing punctuation on a phone keyboard, and the days area never points out an entry that is not a number. Let the agent switch the common reminder days (60, 30, 14, 7 and 1) on and off with one tap, and show which of them are already in the list. Other days must still be typed as today, and a tap must not lose them, though it may tidy spacing. Name any entry that is not a whole number right there. Nothing is kept until it is saved.

The reminders part of the form offers one way to set the days: a `FormField` labelled "Reminder days (comma separated)" that shows `state.daysText` and reports to `vm::setDaysText`. The comment above it says the field shows the text, not a parsed list. To add 14 to "30, 7", the agent has to place the cursor, type a comma and type the number. To drop 30, the agent has to delete the number and its comma without damaging the rest. For a setting that usually comes down to a few familiar values, that is a lot of care.

The second weakness is feedback. Nothing between the field and the reminders switch looks at what was typed. If the agent enters "30, 3o" with a letter o, the text sits there looking almost right. The view model probably handles bad entries when the form is saved, but how it does so still has to be checked. Either way, the best moment to notice a slip is while the agent is still at the field.

I want to keep the free text field and put a row of chips under it, one for each of 60, 30, 14, 7 and 1. Replacing the field with chips alone would be tidier to look at, but it would take away days such as 45 that an agent can type today. A dialog with a number picker would support any day, but it adds a step for the common case. Chips beside the field cover both, and the field stays the place for anything unusual.

The main design question is where the selection lives. I do not want a second list of chosen days in the screen, because it would have to be kept in step with `daysText` whenever the agent types. So the chips hold no state. Each one is selected when its number appears among the entries of the current text, and a tap computes a new text and passes it to the same `setDaysText` that the field uses. Typing "14" lights the 14 chip, and tapping the chip changes what the field shows. Because a tap is just another edit of the same text, it follows the same rule as typing: the form's edits are kept only after "Save settings", "Sync now" or "Change password".

Reading the text takes one small helper that splits on commas, trims each piece and drops the empty ones. Dropping empty pieces matters because "30," is a normal state halfway through typing and should not count as an error. A chip compares numbers rather than strings, so "07" counts as 7. Toggling filters out every entry equal to the day. If that removed something, the shorter list is the result; otherwise the day is added at the end. Filtering also means that "7, 7" loses both copies in one tap, so a chip never stays lit after being switched off.

With "30, 7" in the field today, the agent sees only that text. With the chips in place, 30 and 7 are shown as selected. Tapping 14 sends "30,7,14", and tapping 30 instead sends "7". With "45, 30", tapping 30 leaves "45", so a typed day that has no chip survives. With an empty field no chip is selected, and tapping 1 sends "1".

I join the entries with a plain comma and no space. The field's label promises comma separated values and nothing more, so a bare comma is the form that relies on the least in whatever reads the text later. The cost is that a tap turns "30, 7" into a text without spaces, which is harmless. I also leave the order alone and do not sort, because rearranging what the agent typed would be a surprise, and sorting would need a rule for entries that are not numbers.

For feedback, the entries that `toIntOrNull` cannot read are named in a red line under the chips. For "30, 3o" it says "Not a whole number of days: 3o", while the 30 chip stays selected. Tapping 7 at that point sends "30,3o,7": the bad entry is kept, so the agent can fix it rather than have it vanish. The line is only a hint and blocks nothing. It does not judge range, so "-7" passes without comment; deciding which numbers make sense belongs with the code that saves them.

The chips sit in a `FlowRow`, because labels such as "60 days" may not all fit on one line on a narrow phone or with large text. `FlowRow` and `FilterChip` are marked experimental in some library versions, so I opt in on that one composable only. The comments that describe the screen and the days field also need to mention the chips, since the field is no longer the only control that writes the days text.

UI tests already find the switches by test tag, so each chip gets one too, such as "reminderDay30". A test should pin down that tapping an unselected day appends it, that tapping a selected day removes it and keeps typed days such as 45, and that typing a common day selects its chip. It should also check that "30," shows no hint and that "30, 3o" names only "3o".

@@ -1,15 +1,21 @@
 /*
  * Renders the settings form over SettingsViewModel state in three parts: reminder days and switch,
  * cloud URL and sync switch, and a password change form, with log out at the end. Each field and
- * switch reports straight to a setter on the view model, and the buttons call save, syncNow and
+ * switch reports straight to a setter on the view model, the reminder day chips rewrite the days
+ * text and send it to the same setter as its field, and the buttons call save, syncNow and
  * changePassword. Results come back as state.message below the sync buttons and
  * state.passwordMessage below the password form.
  */
 package com.bradavik.renewal.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,7 +39,8 @@
 
 /**
  * Reminder days, cloud sync and password settings for the signed-in agent. Form edits are kept
- * only after "Save settings", "Sync now" or "Change password".
+ * only after "Save settings", "Sync now" or "Change password". That includes taps on the reminder
+ * day chips, which only edit the text of the days field.
  */
 @Composable
 fun SettingsScreen(vm: SettingsViewModel, onBack: () -> Unit, onLogout: () -> Unit) {
@@ -48,8 +55,10 @@
             }
 
             Text("Reminders", style = MaterialTheme.typography.titleLarge)
-            // The days are edited as free text; the field shows daysText, not a parsed list.
+            // The days are edited as free text; the field shows daysText, not a parsed list. The
+            // chips below read that same text and write it back, so the two cannot disagree.
             FormField("Reminder days (comma separated)", state.daysText, vm::setDaysText)
+            ReminderDayPicker(state.daysText, vm::setDaysText)
             // The switch reads state.schedule.enabled and writes through setRemindersEnabled; the
             // test tag lets UI tests find it.
             SwitchRow("Reminders enabled", state.schedule.enabled, vm::setRemindersEnabled, "remindersSwitch")
@@ -83,6 +92,52 @@
 }
 
 /**
+ * Days offered as chips; any other day is typed into the field.
+ */
+private val COMMON_REMINDER_DAYS = listOf(60, 30, 14, 7, 1)
+
+/**
+ * One chip per common reminder day, selected while that day is in daysText, and below them a line
+ * naming the entries that are not whole numbers.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderDayPicker(daysText: String, onDaysTextChange: (String) -> Unit) {
+    val entries = dayEntries(daysText)
+    val chosenDays = entries.mapNotNull { it.toIntOrNull() }
+    // Wraps to a second line when the chips do not fit the width.
+    FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        COMMON_REMINDER_DAYS.forEach { day ->
+            FilterChip(
+                selected = day in chosenDays,
+                onClick = { onDaysTextChange(toggleDay(daysText, day)) },
+                label = { Text(if (day == 1) "1 day" else "$day days") },
+                modifier = Modifier.testTag("reminderDay$day")
+            )
+        }
+    }
+    val unreadable = entries.filter { it.toIntOrNull() == null }
+    if (unreadable.isNotEmpty()) {
+        Text("Not a whole number of days: ${unreadable.joinToString()}", color = UrgencyRed)
+    }
+}
+
+/** The comma separated entries of the days text, trimmed and without empty ones. */
+private fun dayEntries(daysText: String): List<String> =
+    daysText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Removes every entry equal to day, or appends day when there is none. All other entries keep
+ * their order, including those that are not numbers.
+ */
+private fun toggleDay(daysText: String, day: Int): String {
+    val entries = dayEntries(daysText)
+    val others = entries.filter { it.toIntOrNull() != day }
+    val updated = if (others.size < entries.size) others else entries + day.toString()
+    return updated.joinToString(",")
+}
+
+/**
  * Label on the left, switch on the right; tag becomes the switch's test tag.
  */
 @Composable
